When the pager sits under a scrolling container that is not a ScrollView, its attempt to hold off the ancestor's touch interception ends without a trace, and a developer cannot tell that from a case that worked. Make the outcome visible in the device log on demand, including which ancestors were passed when none qualified. Touch behaviour must stay the same, and normal runs should stay quiet.

setParentScrollAble climbs from the view it is given to the first parent that is a ScrollView and calls requestDisallowInterceptTouchEvent(!flag) on it. If a parent is some other View it recurses, and if the parent is neither, the method simply returns. So there are two very different outcomes, a ScrollView was told or nobody was, and neither leaves any sign. The second is easy to hit: the support library's NestedScrollView is not a subclass of ScrollView, nor is a ListView, so the climb passes straight over them. ImageSwitcher builds this pager in code from getContext(), so what ends up above it depends on the layout the switcher is placed in, which makes a silent miss harder to notice by reading.

I want the report where the outcome is decided, inside setParentScrollAble, because only there is it known which branch ended the climb. Logging at the call sites would show that a request was attempted but not whether it arrived. Widening the ScrollView test to other containers is tempting, but it changes touch behaviour, and that deserves its own decision once the log shows which containers matter.

Take a pager in a FrameLayout in a ScrollView, with flag false. Today the ScrollView receives true and nothing is written. With debug enabled, the same call is made and the line reads disallowIntercept=true sent to, followed by the ScrollView's own description, which helps when several are nested. Now replace the ScrollView with a NestedScrollView. Today the climb runs out at the top and returns. Afterwards it still tells nobody, but the line says disallowIntercept=true not sent, no ScrollView among parents, and then lists android.widget.FrameLayout > android.support.v4.widget.NestedScrollView and whatever lies above. Full class names are worth the width, since the package separates a support widget from a platform one.

Level matters. A pager with no ScrollView above it is a legitimate layout, so a warning would be noise there, probably repeated for each horizontal drag. I use debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device through the log.tag property. The guard also keeps the string building out of the touch path in normal runs. Older platforms reject tags longer than 23 characters in isLoggable; CycleScrollViewPager has 20, so it is safe. A detached pager has a null parent, and the list then reads none rather than ending in an empty string.

The comment on the method says it stops quietly, which stops being true with debug on, so it has to be reworded. A test should pin down that a ScrollView parent still receives the negated flag, that a chain without one produces the not sent line naming each parent nearest first, and that nothing is logged when the tag is not loggable at debug level.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class CycleScrollViewPager extends ViewPager {
+    private static final String TAG = "CycleScrollViewPager";
+
     private boolean isParentScrollAble = true;
 
     public CycleScrollViewPager(Context context) {
@@ -81,14 +85,34 @@
     }
 
     /**
-     * Walks up the parent chain to the first ScrollView; it stops quietly when a parent is not a
-     * View, such as the window root.
+     * Walks up the parent chain to the first ScrollView; it stops when a parent is not a View,
+     * such as the window root. Either outcome is logged when debug is enabled for TAG.
      */
     private void setParentScrollAble(View view, boolean flag) {
         if (view.getParent() instanceof  ScrollView) {
             view.getParent().requestDisallowInterceptTouchEvent(!flag);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "disallowIntercept=" + !flag + " sent to " + view.getParent());
+            }
         } else if (view.getParent() instanceof View) {
             setParentScrollAble((View) view.getParent(), flag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "disallowIntercept=" + !flag + " not sent, no ScrollView among parents: "
+                    + describeParents());
         }
     }
+
+    /**
+     * Class names of all parents above this pager, nearest first, for the log.
+     */
+    private String describeParents() {
+        StringBuilder names = new StringBuilder();
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(parent.getClass().getName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
